When loading a further page of the provider's team orders fails, the list cannot recover cleanly. Asking for more again skips the failed page, so those orders are silently missing, and refreshing throws away every row already loaded. The screen also cannot tell a failed further page from a failed first one.

Please let the screen show at the end of the list that a further page is loading or has failed, and retry only that page with the loaded rows kept. Loading more must never skip a page, including after a failed refresh. Error text, filtering and full refresh should otherwise stay as they are.

The paging position lives in `page`, and today that variable describes the next request rather than what has been loaded. `loadMore` adds one to it and then calls `loadPage`, which reads it for the request. Nothing in the catch or finally branches puts it back, so a failed request leaves `page` pointing at a page that never arrived. That is the cause of the problem, and any retry built on the present variable would inherit it.

Take a list with page 1 loaded, 20 rows, and more available. `loadMore` moves `page` from 1 to 2 and the request fails. `_hasMore` is still true and `_loading` is back to false, so the next `loadMore` moves `page` to 3. If that request succeeds, its rows are appended to page 1's rows, and the 20 rows of page 2 are absent with no sign of it. I want the second call to request page 2 again.

There is a related case after a refresh. `refresh` sets `page` to 1 and empties the list, but it leaves `_hasMore` alone. If the previous response said there was more and the new page 1 request fails, `loadMore` passes its guard, moves `page` to 2 and appends page 2 to an empty list. The list then starts in the middle of the results. This comes from the same confusion between the page requested and the page held.

So I redefine `page` as the number of the last page applied to the list, with 0 meaning none. `loadPage` takes the page it should request as `target`, and assigns `page = target` only after the response has passed the `gen != loadGen` check and its rows are in the list. `refresh` sets `page` to 0 and asks for 1, while `loadMore` asks for `page + 1`. In the first example `page` stays 1 after the failure and the next request is for page 2. In the second it stays 0 and the next request is for page 1, which replaces the empty list.

The alternative the code suggests is to keep the increment in `loadMore` and decrement in the catch block. I do not like it, because the rollback would have to respect the stale-load check: a load overtaken by a refresh must not decrement the counter that the refresh has just reset. It would also leave the failed-refresh case open, since `page` would still be 1 with nothing loaded. Moving the counter only on success needs no rollback at all.

Passing `target` in has another benefit. The request page and the decision to replace or append currently both read the shared `page` inside the coroutine. With a parameter, one load uses one number from start to finish, so the page it requests and the way its rows are applied cannot disagree.

Correct paging is only half of the need. The existing flows, `loading` and `error`, carry no hint of which page they concern, so a screen cannot decide between a message for the whole list and a small retry row at its end. I add a `nextPage` flow with three values, `IDLE`, `LOADING` and `FAILED`. One enum is better than two more booleans, because loading and failed are mutually exclusive and two flags would allow a combination that means nothing.

I keep setting `error` for a failed further page exactly as now. The screen may well depend on that text today, and moving it to a new flow would make the failure disappear for a consumer that has not adopted `nextPage`. The new flow therefore adds information and takes none away. `loading` likewise stays true for every page load.

`retry` is the action that goes with the failed state. When `nextPage` is `FAILED` it loads `page + 1` and leaves the list untouched; otherwise it falls back to `refresh`, which is the right answer when the first page failed. A single entry point means the screen does not have to work out which kind of failure it is looking at. `refresh` remains the way to start over and still empties the list.

`retry` needs a guard on `_loading`. The first tap turns `nextPage` from `FAILED` to `LOADING` before the coroutine is launched, so without the guard a quick second tap would no longer see `FAILED`, would fall through to `refresh`, and would drop the very rows the feature is meant to keep. With the guard the second tap does nothing. I leave `loadMore` usable after a failure too. It is accepted in that state today, and now it simply asks for the right page.

The state has to leave `LOADING` on every path. A normal success and an expired session both reach the finally block with `LOADING` still set, and the latter returns early through `handleExpired`. I reset it there, under the same `gen == loadGen` condition that protects `_loading`, and only if it is still `LOADING`, so that a `FAILED` set in the catch block survives. An expired session therefore ends at `IDLE` and does not offer a retry of one page that would probably be refused again.

Overlapping loads keep their present rule. Suppose page 3 is in flight and the provider changes the status filter. The refresh starts a page 1 load, which sets `nextPage` to `IDLE`, and the late page 3 result fails the generation check. It cannot move `page`, mark a failure or touch the loading state. A retried page also cannot mix filters, because a filter change goes through `refresh`, and that clears any earlier `FAILED`.

For callers, `GroupBuyProviderOrdersScreen` builds the model with the constructor without arguments, and that stays valid. The public functions keep their signatures. What a caller can notice is that `loadMore` after a failure repeats the failed page instead of moving past it, and that after a failed refresh it asks for page 1. Showing the end-of-list state and calling `retry` is work for the screen and comes separately.

A test should pin the sequence of requested pages. With page 1 loaded and page 2 failing, both `loadMore` and `retry` should request page 2, the 20 rows should still be there during the retry, and the list should hold 40 after it succeeds with another 20. Further cases are a failed page 1 after a refresh, where `nextPage` stays `IDLE` and `loadMore` requests page 1; two `retry` calls in a row, which should send one request; an expired session on page 2, which should end at `IDLE`; and a refresh overtaking a page load. `GroupBuyProviderApi` is called directly by name, so a test probably has to fake its responses at the network level.

@@ -1,10 +1,12 @@
 /*
  * Holds the provider's team order list as state flows and loads it page by page from
  * GroupBuyProviderApi.listOrders, using a status code and an optional order number read when each
- * request starts. The init block, typing and status changes all run refresh, which resets to page
- * 1 and clears loading so loadPage can start at once; loadMore requests the next page. Each
- * loadPage takes a new loadGen value, and any response, error or finally from an older load is
- * dropped. Overlapping requests are therefore not cancelled, but only the newest one writes state.
+ * request starts. The init block, typing and status changes all run refresh, which drops the
+ * loaded pages and clears loading so loadPage can start at once; loadMore requests the page after
+ * the last loaded one. A failed next page keeps the rows and is reported through nextPage, and
+ * retry asks for that page again. Each loadPage takes a new loadGen value, and any response, error
+ * or finally from an older load is dropped. Overlapping requests are therefore not cancelled, but
+ * only the newest one writes state.
  */
 package com.telravo.app.features.groupbuy.provider
 
@@ -27,6 +29,7 @@
  * 供应商后台 · 团队订单 Screen Model。
  *
  * 通过 [GroupBuyProviderApi.listOrders] 分页拉取订单列表，支持状态筛选与订单号搜索，
+ * 翻页失败时通过 [nextPage] 反映并保留已加载的行，可用 [retry] 只重拉失败的那一页；
  * 会话过期时置 [expired]。
  */
 class GroupBuyProviderOrdersScreenModel : ScreenModel {
@@ -49,6 +52,25 @@
     private val _hasMore = MutableStateFlow(false)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
+    /** 下一页（第 2 页及以后）的加载状态，供列表底部展示加载中 / 重试。 */
+    enum class NextPageState {
+        /** No next page is loading or has failed; also the state during any first-page load. */
+        IDLE,
+
+        /** A next page is being requested; loading is true as well. */
+        LOADING,
+
+        /** The last next-page request failed; the rows loaded before it are still in list. */
+        FAILED,
+    }
+
+    /**
+     * Tells a next-page load apart from a first-page one, which loading and error do not. A
+     * first-page load leaves it at IDLE even when that load fails, and so does an expired session.
+     */
+    private val _nextPage = MutableStateFlow(NextPageState.IDLE)
+    val nextPage: StateFlow<NextPageState> = _nextPage.asStateFlow()
+
     /** 订单状态筛选（传给 API 的 status 查询条件）。null = 全部。 */
     private val _status = MutableStateFlow<Int?>(null)
     val status: StateFlow<Int?> = _status.asStateFlow()
@@ -65,10 +87,10 @@
     val expired: StateFlow<Boolean> = _expired.asStateFlow()
 
     /**
-     * 1-based page for the next request; refresh sets it to 1, and loadMore increments it before
-     * loading.
-     */
-    private var page = 1
+     * 1-based number of the last page applied to list, or 0 when there is none. refresh sets it to
+     * 0, and loadPage moves it only after a page has arrived, so a failed page is never skipped.
+     */
+    private var page = 0
 
     /** Incremented per page load; only the latest load may write state. */
     private var loadGen = 0
@@ -91,24 +113,41 @@
         refresh()
     }
 
-    /** 下拉刷新 / 重试：回到第一页重拉。 */
+    /** 下拉刷新 / 整页重试：清空已加载的行，回到第一页重拉。 */
     fun refresh() {
-        // No guard here, unlike loadMore: the loading reset below lets loadPage start even while
-        // an older request is still running.
-        page = 1
+        // No guard here, unlike loadMore and retry: the loading reset below lets loadPage start
+        // even while an older request is still running.
+        page = 0
         _list.value = emptyList()
         _loading.value = false
-        loadPage()
+        loadPage(1)
     }
 
     /** 加载下一页（未在加载且仍有更多时）。 */
     fun loadMore() {
         if (_loading.value || !_hasMore.value) return
-        page += 1
-        loadPage()
-    }
-
-    private fun loadPage() {
+        // After a failed page this asks for the same page again, because page has not moved. After
+        // a failed refresh no page is applied, so it asks for page 1.
+        loadPage(page + 1)
+    }
+
+    /** 重试失败的加载：下一页失败时只重拉那一页并保留已有行，否则等同 [refresh]。 */
+    fun retry() {
+        // A second tap while the retry is running no longer sees FAILED; without this guard it
+        // would fall through to refresh and drop the rows.
+        if (_loading.value) return
+        if (_nextPage.value == NextPageState.FAILED) {
+            loadPage(page + 1)
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Requests the 1-based page [target] with the current filters. Page 1 replaces the list, later
+     * pages are appended, and page becomes [target] only when the response is applied.
+     */
+    private fun loadPage(target: Int) {
         // A call made while a request is in flight is ignored; refresh clears loading first, and
         // only the latest load's result is applied.
         if (_loading.value) return
@@ -117,6 +156,8 @@
         val gen = ++loadGen
         _loading.value = true
         _error.value = ""
+        // A first-page load goes to IDLE, which also clears a failure left by an earlier next page.
+        _nextPage.value = if (target > 1) NextPageState.LOADING else NextPageState.IDLE
         screenModelScope.launch {
             try {
                 // A null status asks for all orders, and a blank order number is sent as null
@@ -124,13 +165,15 @@
                 val pageData = GroupBuyProviderApi.listOrders(
                     status = _status.value,
                     orderNo = _orderNo.value.ifBlank { null },
-                    page = page,
+                    page = target,
                 )
                 // Dropped if a newer load started while this one was waiting.
                 if (gen != loadGen) return@launch
                 // Page 1 replaces the list and later pages append: 20 rows plus a 20-row page 2
                 // gives 40.
-                _list.value = if (page == 1) pageData.list else _list.value + pageData.list
+                _list.value = if (target == 1) pageData.list else _list.value + pageData.list
+                // Only an applied page moves the position; a failed one is requested again.
+                page = target
                 _total.value = pageData.total
                 _hasMore.value = pageData.hasMore
             } catch (e: Throwable) {
@@ -141,10 +184,19 @@
                 // empty, as loadPage cleared it.
                 if (handleExpired(e)) return@launch
                 _error.value = gbMerchantErrorText(e)
+                // error is set for every page; FAILED marks that the loaded rows are still usable.
+                if (target > 1) _nextPage.value = NextPageState.FAILED
                 if (AppConfig.App.debug) println("🟡 [$TAG] 加载订单失败: ${e.message}")
             } finally {
-                // A stale load leaves loading alone, because the newer load now owns that flag.
-                if (gen == loadGen) _loading.value = false
+                // A stale load leaves loading and nextPage alone, because the newer load now owns
+                // both.
+                if (gen == loadGen) {
+                    _loading.value = false
+                    // Success and an expired session arrive here still at LOADING; FAILED is kept.
+                    if (_nextPage.value == NextPageState.LOADING) {
+                        _nextPage.value = NextPageState.IDLE
+                    }
+                }
             }
         }
     }
